Variants 3 and 4 of the composable lambda assume their state is always a document state. Both the personnel-card side and the update-banner side cast the MelveNoUiState they are given straight to DocumentUiState. Any other kind of state, such as an in-between state while data loads or fails, throws a ClassCastException during composition and crashes the screen. For such a state these two variants should simply draw nothing and return normally. A document state should render exactly as it does today.

Variants 3 and 4 of `f` are built by the screen that flips the MelveNo card. The front face is built as `new ScreenLambda(melveNoUiState, 3, sheetState)` and the back face as `new ScreenLambda(melveNoUiState, 4, nullaryFunction2)`. The general constructor swaps its outer arguments, so in both cases the state sits in `second` and the callback in `first`.

In variant 3, the first thing the non-skip path does is `((DocumentUiState) ((MelveNoUiState) obj4)).melveNo`. The existing comment says so plainly: second must be a DocumentUiState, and the cast fails otherwise. Further down, the same branch casts `obj4` a second time to fill `documentUiState` for `drawPersonnelCard`. Variant 4 does the same cast once, into `documentUiState2`, and then reads `qrCardData` and `qrErrorData` from it for `UpdateBanner`.

The static type the caller hands in is MelveNoUiState, not DocumentUiState. The double cast `(DocumentUiState) ((MelveNoUiState) obj4)` only makes sense if MelveNoUiState has more than one shape. DocumentUiState is probably one subtype of a wider state family that also covers loading or error states. Nothing at this level makes sure only the document shape reaches these branches. If the screen ever recomposes these faces with a different MelveNoUiState, `f` throws a ClassCastException in the middle of composition. That takes down the whole screen, not just the card.

Take two concrete inputs. First, a DocumentUiState whose `needUpdate` is false. Today variant 3 reads its `melveNo`, builds or reuses the DispatchingAction and calls `drawPersonnelCard` with `needUpdate` false. Variant 4 calls `UpdateBanner` with that state's `qrCardData` and `qrErrorData`. Second, any MelveNoUiState that is not a DocumentUiState. Today both variants throw on their first line past the skip check. After the fix, the first input produces exactly the same calls with the same arguments. The second input makes both variants return `A_2.a` without drawing anything.

I want the type test in one place, so I will add a small private static helper on the class. It takes the raw `Object` from `second` and returns it as a DocumentUiState when it is one, or null otherwise. Both branches call it and `break` on null, which matches how every branch here already leaves the switch. The helper takes `Object` rather than MelveNoUiState because `second` is an `Object`. An `instanceof DocumentUiState` test on the raw value needs no intermediate cast. A null `second` is not an instance either, so it falls into the same draw-nothing path rather than failing.

The code offers a few other routes. One is to keep the cast and throw a clearer exception. That still crashes, which is the very thing to stop. Another is to draw a placeholder card for non-document states. That would invent UI this lambda has no inputs for, and it would make the two faces of the flip card disagree about what a loading state looks like. A third is to check the type once in the constructor. The constructor is shared by every variant and has no idea which types each variant expects, and a variant-specific check there would also freeze the state at construction. Drawing nothing in the branch itself is the smallest behaviour that removes the crash. It leaves the decision about what to show for other states to the screen, which already chooses what to wrap in these lambdas.

Ordering matters in variant 3. The branch calls `composer4.Q(1696826489)` before the remembered DispatchingAction and `composer4.p(false)` after it, and the existing code always runs the two as a pair. I put the type check and early exit before the `Q` call. So either both of those calls run or neither does, and the branch never leaves one without the other. It also means `composer4.f(obj3)` and `composer4.h(obj4)` are not consulted for a non-document state, which is fine because nothing is drawn and the action is not needed. When the state later turns into a document state again, the existing condition `h || G5 == D0.l_2.a` rebuilds the DispatchingAction as before.

Since the helper already returns the typed value in variant 3, `melveNo` can be read from it directly. The second cast further down becomes redundant. I will drop that second declaration and let `drawPersonnelCard` use the single `documentUiState` read at the top. Its `needUpdate` and `deferralState` arguments come from the same object as before, so the call receives identical values. Keeping both declarations would not even compile, because they would share a name in the same block.

Variant 4 is simpler. There is no remembered value and no `Q`/`p` pair around the banner, so the early exit can go right where the cast used to be. The unused `AlertStyle alertStyle = AlertStyle.DEFAULT;` line stays where it is. It has no bearing on this problem and I am not tidying unrelated lines. The `UpdateBanner` call itself is unchanged, with the same callback from `first`, the same layout argument and the same `24960`.

The other variants are left alone. Variant 0 already tolerates a null badge. Variant 1 gets its types from its dedicated constructor. Variants 2 and the default bottom-navigation branch have their own expectations, and nothing here suggests their callers pass anything else. The skip test `(intValue() & 3) == 2 && composer.x()` still comes first in variants 3 and 4, so the skip path behaves exactly as before. An argument of 6 with `x()` true still just calls `K()`.

Several comments need mending because the change makes them false. The comment in variant 3 says the cast fails for anything other than a DocumentUiState. The comment in variant 4 says second "must be" a DocumentUiState, as in variant 3. Both will now say that only a DocumentUiState is drawn and that other states produce nothing. I will also add a sentence to the file's header comment and to the general constructor's doc, because that constructor is how callers reach variants 3 and 4. A caller reading either should learn that a non-document state is accepted and renders empty, rather than finding out from a crash.

Nothing a caller passes today changes meaning. Both flip-card faces still take the same three arguments in the same order. A document state gets exactly the rendering it got before. The only difference a caller can notice is that a non-document state, which used to throw, now returns the unit value with nothing emitted. No names the program depends on are renamed. The class, its fields, both constructors and `f` keep their signatures, and the new helper is private.

A test should pin down three things. Invoking variant 3 and variant 4 with a non-document MelveNoUiState, and with a null state, must return without throwing and without calling `drawPersonnelCard` or `UpdateBanner`. With a DocumentUiState, both variants must pass the same `melveNo`, `needUpdate`, `deferralState`, `qrCardData` and `qrErrorData` as before. In variant 3, switching a non-document state back to a document state must produce a working DispatchingAction, and the Q/p pair must stay balanced across both kinds of state.

@@ -4,7 +4,8 @@
  * button, state content, a personnel card, an update banner, or bottom-navigation text. Every
  * branch first checks the int argument and, when its low two bits equal 2 and composer.x() is
  * true, calls composer.K() and draws nothing. The general constructor swaps its outer parameters,
- * so data goes in second and the callback in first.
+ * so data goes in second and the callback in first. Variants 3 and 4 draw only for a
+ * DocumentUiState and draw nothing for any other MelveNoUiState.
  */
 package app.presentation.bridge;
 
@@ -159,9 +160,14 @@
                     composer4.K();
                     break;
                 } else {
-                    // second must be a DocumentUiState; the cast through MelveNoUiState fails
-                    // otherwise.
-                    MelveNo melveNo = ((DocumentUiState) ((MelveNoUiState) obj4)).melveNo;
+                    // Only a DocumentUiState in second is drawn. Any other MelveNoUiState, or
+                    // null, draws nothing instead of failing on a cast. The check runs before
+                    // composer4.Q so that Q and its matching p(false) run together or not at all.
+                    DocumentUiState documentUiState = documentStateOf(obj4);
+                    if (documentUiState == null) {
+                        break;
+                    }
+                    MelveNo melveNo = documentUiState.melveNo;
                     composer4.Q(1696826489);
                     // The non-short-circuit | runs both composer.f(first) and composer.h(second)
                     // every time. The DispatchingAction is rebuilt when either check is true or
@@ -174,7 +180,6 @@
                     }
                     m6.a_2 nullaryFunction = (m6.a_2) G5;
                     composer4.p(false);
-                    DocumentUiState documentUiState = (DocumentUiState) ((MelveNoUiState) obj4);
                     ProfileComposables.drawPersonnelCard(melveNo, nullaryFunction, documentUiState.needUpdate, documentUiState.deferralState, androidx.compose.foundation.layout.c_2.c, composer4, 24576);
                     break;
                 }
@@ -184,9 +189,13 @@
                     composer5.K();
                     break;
                 } else {
-                    // As in variant 3, second must be a DocumentUiState. Its qrCardData and
-                    // qrErrorData feed the banner, and first is the banner's callback.
-                    DocumentUiState documentUiState2 = (DocumentUiState) ((MelveNoUiState) obj4);
+                    // As in variant 3, only a DocumentUiState in second is drawn; any other
+                    // state draws nothing. Its qrCardData and qrErrorData feed the banner, and
+                    // first is the banner's callback.
+                    DocumentUiState documentUiState2 = documentStateOf(obj4);
+                    if (documentUiState2 == null) {
+                        break;
+                    }
                     AlertStyle alertStyle = AlertStyle.DEFAULT;
                     UpdateBannerKt.UpdateBanner(documentUiState2.qrCardData, documentUiState2.qrErrorData, (m6.a_2) obj3, androidx.compose.foundation.layout.c_2.c, composer5, 24960);
                     break;
@@ -207,8 +216,20 @@
     }
 
     /**
+     * Returns state as a DocumentUiState when it is one, or null for any other MelveNoUiState or
+     * for null, so variants 3 and 4 can draw nothing instead of failing on the cast.
+     */
+    private static DocumentUiState documentStateOf(Object state) {
+        if (state instanceof DocumentUiState) {
+            return (DocumentUiState) state;
+        }
+        return null;
+    }
+
+    /**
      * obj becomes second and obj2 becomes first. For example, new ScreenLambda(badge, 0, onBack)
-     * draws badge in the row and wires onBack to the back button.
+     * draws badge in the row and wires onBack to the back button. Variants 3 and 4 accept any
+     * MelveNoUiState as obj but draw only when it is a DocumentUiState.
      */
     public ScreenLambda(Object obj, int i, Object obj2) {
         this.variant = i;
